The safe-mode tooltip on the electric drill screen only explains what safe mode does. It never says whether safe mode is on for the drill being edited. The only place the state shows is the button label, and that label only picks up the state after the first click on this screen. A player hovering over the button cannot tell from the tooltip alone what a click will do.

The tooltip should show the current safe-mode state, in the same green/red wording the button uses, plus a short hint that clicking toggles it. It must stay correct after every toggle. The button label text must not change.

Today `getSafeModeTooltip` builds a fresh list on every call, with four fixed lines. The first is the title "Безопасный режим" and the other three are gray description lines. None of them depends on the drill's stack, so the tooltip reads the same whether the flag is on or off. The state word is built inline in `func_146284_a`, where a click on button 0 sets `button.field_146126_j` to "Безопасный режим: " followed by green "Вкл." or red "Выкл.". That wording is the only visible sign of the flag this screen produces, and it changes only in response to a click.

The tooltip is the natural place to add the missing information, because it is already rebuilt on each call. Reading `getItemTool().isSafeMode(getItemStackTool())` inside it gives the value on the stack at hover time. The click handler already writes the new flag to that same stack with `setSafeMode` right after sending the message, so the next hover after a click sees the toggled value without any extra bookkeeping.

I want the tooltip and the button to use exactly the same words and colours for the same flag. So I pull the colored state word out into one private static helper, `formatSafeModeState(boolean)`, which returns green "Вкл." or red "Выкл.". I also pull the repeated title "Безопасный режим" into a constant that serves as the tooltip title and as the label prefix. I could write the ternary a second time in the tooltip, but then a later change to the wording in one place could leave the other stale. That is exactly the kind of mismatch this change is meant to avoid.

I considered a different fix: set the button label correctly when the screen opens, so the label alone is enough. The initial label is probably set by the base electric-tool screen, and this file has no hook for that step. It also would not give the player the "click to toggle" hint. The tooltip hook is what this class owns, so I stay within it.

The new tooltip keeps the original four lines in the same order. The title now comes from the constant, but its text is unchanged. After them come two more lines. One is a gray "Сейчас: " followed by the formatted state word. The other is a dark gray "Нажмите, чтобы переключить.". `EnumChatFormatting.DARK_GRAY` belongs to the same enum the file already imports, so no new import is needed. I avoid an empty separator line and keep the additions as plain formatted text, like the existing lines.

Two examples. Suppose the stored flag is false. Today hovering gives four lines with no state. With the change it gives six lines, the fifth being "Сейчас: " with red "Выкл.". On click, `safeMode` becomes true. The label becomes "Безопасный режим: " plus green "Вкл.", character for character the string it gets today, because the helper returns the same concatenation the inline ternary produced. The stack is then written to true, so the next hover shows green "Вкл." in the tooltip. If the stored flag is already true when the screen opens, the tooltip shows green "Вкл." from the first hover, even though the button may still show whatever label the base screen gave it.

Edge cases are limited. The tooltip now calls `getItemStackTool()` and `isSafeMode` each time it is built. The click handler already calls both without a null check, so the base screen probably guarantees a tool stack while this screen is open. I follow that assumption rather than add a guard the rest of the class does not use. The black-list tooltip, the texture name, the message sent to the server, and the order of the send, the local write and the `super` call in `func_146284_a` all stay as they are. The comment about the label ending in green "Вкл." remains true.

The class header comment lists what the screen supplies, so it gains a sentence saying that the safe-mode tooltip shows the stored flag and a toggle hint. The comment inside `getSafeModeTooltip` about how the list is built also has to describe the new trailing lines.

A test should check three things. First, for a stack with the flag false and one with it true, the tooltip has six lines, starts with the unchanged title and the three description lines, and has the matching colored state word on the fifth line. Second, after a simulated click on button 0, the following tooltip shows the opposite state. Third, the button label after a click equals the previous string exactly for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the electric drill's tool container. It fills in the base electric-tool
  * screen's hooks with the drill texture file name and the safe-mode and black-list tooltip lines,
- * and it handles the safe-mode button. A click on the button whose field_146127_k is 0 flips the
+ * and it handles the safe-mode button. The safe-mode tooltip also shows the flag currently stored
+ * on the tool's stack, in the same wording as the button label, and a hint that a click toggles
+ * it. A click on the button whose field_146127_k is 0 flips the
  * safe-mode flag read from the tool's stack and relabels the button. It then sends the drill's
  * current mode and the new flag to the server and writes the flag to the client stack before the
  * base handler runs.
@@ -25,6 +27,9 @@
 
 public class GuiContainerElectricDrill
         extends GuiContainerElectricTool<InventoryElectricDrill,ItemElectricDrill> {
+    // Shared by the safe-mode tooltip title and the safe-mode button label.
+    private static final String SAFE_MODE_TITLE = "Безопасный режим";
+
     public GuiContainerElectricDrill(ContainerElectricDrill container) {
         super(container);
     }
@@ -37,12 +42,17 @@
 
     @Override
     protected List<String> getSafeModeTooltip() {
-        // A new list is built on each call: a title line followed by gray description lines.
+        // A new list is built on each call: a title line, gray description lines, then the flag
+        // read from the tool's stack right now and a toggle hint, so the tooltip follows every
+        // click.
         List<String> toolTip = new ArrayList<>();
-        toolTip.add("Безопасный режим");
+        toolTip.add(SAFE_MODE_TITLE);
         toolTip.add(EnumChatFormatting.GRAY+"При включенном режиме, бур");
         toolTip.add(EnumChatFormatting.GRAY+"не ломает механизмы, сундуки");
         toolTip.add(EnumChatFormatting.GRAY+"и тому подобное.");
+        boolean safeMode = getItemTool().isSafeMode(getItemStackTool());
+        toolTip.add(EnumChatFormatting.GRAY+"Сейчас: "+formatSafeModeState(safeMode));
+        toolTip.add(EnumChatFormatting.DARK_GRAY+"Нажмите, чтобы переключить.");
         return toolTip;
     }
 
@@ -54,6 +64,14 @@
         toolTip.add(EnumChatFormatting.GRAY+"или предметы, которые бур будет");
         toolTip.add(EnumChatFormatting.GRAY+"удалять при копании.");
         return toolTip;
+    }
+
+    /**
+     * Colored state word used by both the safe-mode button label and the safe-mode tooltip, so
+     * the two always read the same for the same flag.
+     */
+    private static String formatSafeModeState(boolean safeMode) {
+        return safeMode?EnumChatFormatting.GREEN+"Вкл.":EnumChatFormatting.RED+"Выкл.";
     }
 
     @Override
@@ -69,8 +87,7 @@
             // to this stack after the send. Without that write, the next click would read the old
             // flag and send the same value again.
             boolean safeMode = !getItemTool().isSafeMode(itemStack);
-            button.field_146126_j = "Безопасный режим: "+(safeMode?EnumChatFormatting.GREEN+"Вкл."
-                    :EnumChatFormatting.RED+"Выкл.");
+            button.field_146126_j = SAFE_MODE_TITLE+": "+formatSafeModeState(safeMode);
             // Packets
             SEnergetics
                     .getInstance()
